Some out-of-range numbers turn into the wrong color instead of being clamped or wrapped. In the legacy channel import, a huge stored number such as 3e9 comes out as 0 rather than 255, and -3e9 comes out as 255. The HSV conversion promises to wrap the hue and clamp saturation and value. Yet a hue a hair below zero comes out magenta instead of red. A NaN saturation gives a saturated primary instead of a grey. An infinite hue gives a color no real hue produces. These edge inputs should saturate or wrap as documented, and ordinary inputs should keep their current results.

Two places in this class turn a double into a 0 to 255 channel, and both narrow to int too early. The legacy reader `old` computes `Math.max(0, Math.min(255, (int) Math.round(value * scale)))`. `Math.round` on a double returns a long. The cast to int then keeps only the low 32 bits, and only after that does the clamp run. A red of 3e9 rounds to 3000000000L, which narrows to -1294967296, so the clamp yields 0. A red of -3e9 narrows to 1294967296 and clamps to 255. Anything past about 9.2e18 rounds to Long.MAX_VALUE, which narrows to -1 and ends up as 0. So large values saturate the wrong way. The `Double.isFinite` check only shields against infinities and NaN, not against these.

The HSV conversion has three edge problems, even though its comment says the hue wraps and the other two inputs are clamped. The first is the hue wrap itself. `hue - Math.floor(hue)` can round to exactly 1.0 when the hue is a tiny negative number. For -1e-20 the floor is -1.0, and 1 - 1e-20 is 1.0 in double precision. Then `h` is 6, `sector` is 6, and the switch falls into `default`, which is meant for sector 5. With a fraction of 0 that branch sets r = v, g = p and b = q = v. So `hsv(-1e-20, 1, 1)` returns 0xFFFF00FF, which is magenta, where 0xFFFF0000 is meant.

The second problem is the clamp. `Math.max(0D, Math.min(1D, x))` lets NaN straight through, because both calls return NaN. A NaN saturation makes p, q and t NaN. Those round to 0, while the full channel stays at v. So `hsv(0.5, NaN, 1)` lands in sector 3 and gives 0xFF0000FF, a pure blue. The third problem is a non-finite hue. Infinity minus its floor is NaN, so `h` is NaN, `(int) h` is 0 and the fraction is NaN. With saturation 0.5 and value 1 this gives r = 1, g = 0 and b = 0.5, which is 0xFFFF0080. No real hue produces that color; hue 0 at that saturation is 0xFFFF8080. A zero-width drag area in a picker is the kind of thing that produces 0/0, and the color picker feeds its hue, saturation and value directly into `hsv`.

I want one rule for all of this: clamp while still in double, and treat NaN as the low end. A small private `channel(double)` returns 0 unless the value is strictly positive, which also catches NaN. It returns 255 for anything at or above 255, and otherwise `(int) Math.round(value)`. Because the clamp happens before any narrowing, nothing can wrap. A twin helper `unit(double)` does the same for 0 to 1: it returns `Math.min(1D, value)` for positive input and 0 otherwise.

`old` then returns `channel(value * scale)` for finite values. If a finite value times 255 overflows to infinity, that still lands on 255. In `hsv`, the three channels at the return go through `channel(x * 255D)`. For any finite hue with clamped saturation and value, r, g and b already lie in 0 to 1. So this gives exactly what the old `Math.round` gave, and ordinary colors do not move. For the documented hue 0.25 case, sector 1 has q = 0.5, which is 127.5, rounding to 128. The result is still 80FF00. The legacy alpha example of 0.5 still becomes 128.

I considered the smaller patch of writing `Math.min(5, (int) h)` for the hue wrap. It would also land in sector 5 with a fraction of 1, which happens to reproduce red. But it leaves a fraction of 1 in play and hides the real cause, which is that the wrapped hue reached 1.0. It reads more honestly to say that a wrapped value of 1.0 is the same angle as 0 and reset it to 0. A wrapped value strictly below 1 times 6 always rounds to something below 6, so no extra sector guard is needed after that. For a non-finite hue I pick 0, which agrees with how the switch already treats a NaN `h` as sector 0. It just gives a proper color instead of a broken one.

Behaviour that should stay the same does stay the same. `old` still returns the fallback for a null key, a missing entry, a non-numeric string or a non-finite number. Only the clamp order changes. `loadLegacy` still notifies no listener. The hsv result is still forced opaque, and callers that mask it with `0x00FFFFFF`, as the color picker and `get` do, see identical bits for normal input. `get` only passes hues from `nanoTime` modulo 8000 divided by 8000. Even a negative remainder there is at least 1/8000 away from zero, so the rainbow path never hit the sector 6 case. It is unaffected, except that it now shares the safer rounding.

The comments need to follow the code. The note inside `old` should say that clamping happens before rounding. The `loadLegacy` javadoc gains a sentence that out-of-range numbers saturate, with the 3e9 and -3e9 examples. The hsv comment should say that a non-finite hue acts as 0, that NaN saturation or value counts as 0, and why a wrapped 1.0 is folded back. Each helper gets a short javadoc stating its NaN rule.

Tests should pin down a legacy red of "3e9", which must read as 255, and "-3e9", which must read as 0. "1e300" must give 255, and an alpha of "0.5" must still give 128. For hsv, `hsv(-1e-20, 1, 1)` should equal `hsv(0, 1, 1)`, which is 0xFFFF0000. `hsv(0.5, NaN, 1)` should be 0xFFFFFFFF. `hsv(Double.POSITIVE_INFINITY, 0.5, 1)` should match `hsv(0, 0.5, 1)`, which is 0xFFFF8080, and `hsv(0.25, 1, NaN)` should be 0xFF000000. A round-trip over a grid of ordinary hues, saturations and values, compared against the previous formula, guards against any drift in normal output.

@@ -102,7 +102,8 @@
     /**
      * Starts from the current channels and replaces each one that has a legacy key and a numeric
      * stored entry. Red, green and blue are read as 0 to 255, and alpha as a 0 to 1 fraction
-     * scaled by 255, so 0.5 becomes 128. No listener is notified.
+     * scaled by 255, so 0.5 becomes 128. Numbers outside the range saturate, so a red of 3e9
+     * gives 255 and -3e9 gives 0. No listener is notified.
      */
     public void loadLegacy(Properties data, String prefix) {
         int r = argb >>> 16 & 255, g = argb >>> 8 & 255, b = argb & 255, a = argb >>> 24;
@@ -120,12 +121,27 @@
             String raw = data.getProperty(prefix + key);
             if (raw == null) return fallback;
             double value = Double.parseDouble(raw);
-            // Non-finite numbers keep the fallback; other numbers are scaled, rounded and clamped
-            // to 0 through 255.
-            return Double.isFinite(value) ? Math.max(0, Math.min(255, (int) Math.round(value * scale))) : fallback;
+            // Non-finite numbers keep the fallback; other numbers are scaled and clamped to 0
+            // through 255 before rounding, so values beyond the int range cannot wrap around.
+            return Double.isFinite(value) ? channel(value * scale) : fallback;
         } catch (NumberFormatException ignored) {
             return fallback;
         }
+    }
+
+    /**
+     * Rounds one channel given on the 0 to 255 scale. The clamp happens on the double, before
+     * any narrowing, so 3e9 gives 255 and -3e9 gives 0; NaN gives 0.
+     */
+    private static int channel(double value) {
+        if (!(value > 0D)) return 0;
+        if (value >= 255D) return 255;
+        return (int) Math.round(value);
+    }
+
+    /** Clamps a saturation or value to 0 through 1; NaN counts as 0. */
+    private static double unit(double value) {
+        return value > 0D ? Math.min(1D, value) : 0D;
     }
 
     private void cache() { serialized = hex(argb) + (rainbow ? ";rainbow" : ""); }
@@ -152,11 +168,16 @@
     }
 
     public static int hsv(double hue, double saturation, double value) {
-        // The hue wraps into 0 to 1, so 1.25 and -0.75 both act as 0.25; saturation and value are
-        // clamped to 0 to 1, and the result is always opaque.
-        double h = (hue - Math.floor(hue)) * 6D;
-        double s = Math.max(0D, Math.min(1D, saturation));
-        double v = Math.max(0D, Math.min(1D, value));
+        // The hue wraps into 0 to 1, so 1.25 and -0.75 both act as 0.25, and a non-finite hue
+        // acts as 0. Saturation and value are clamped to 0 to 1 with NaN treated as 0, and the
+        // result is always opaque.
+        double wrapped = Double.isFinite(hue) ? hue - Math.floor(hue) : 0D;
+        // A tiny negative hue such as -1e-20 wraps to exactly 1.0 in double arithmetic; that is
+        // the same angle as 0 and must not reach a seventh sector.
+        if (wrapped >= 1D) wrapped = 0D;
+        double h = wrapped * 6D;
+        double s = unit(saturation);
+        double v = unit(value);
         int sector = (int) h;
         double fraction = h - sector;
         double p = v * (1D - s);
@@ -173,7 +194,7 @@
             case 4: r = t; g = p; b = v; break;
             default: r = v; g = p; b = q; break;
         }
-        return 0xFF000000 | (int) Math.round(r * 255D) << 16 |
-                (int) Math.round(g * 255D) << 8 | (int) Math.round(b * 255D);
+        return 0xFF000000 | channel(r * 255D) << 16 |
+                channel(g * 255D) << 8 | channel(b * 255D);
     }
 }
